The category picker never lets the user confirm an empty choice. Someone who opens it with categories already ticked and unticks them all finds that the confirm action does nothing, so they cannot clear an earlier pick. Callers that use plain selection should be able to opt in, through a "PARAM_ALLOW_EMPTY_SELECTION" argument, to an empty confirmation being reported and the screen closing. Create mode must still require at least one category.

Today `submitSelection` returns early whenever `categoryListAdapter.getSelectedCategories()` is empty, whatever the mode. In create mode that is right, because `createLimit` builds a `LimitData` from the joined picks and a limit on no categories makes no sense. In plain selection mode, though, `confirmSelection` is how the picks travel back: it sends a "category_selected" event with the joined names under "DATA" and navigates up. The listener on that event is probably how the previous screen learns the new choice. Because `onCreate` can seed the adapter's list from "PARAM_SELECTED_CATEGORIES", a user can arrive with ticks, remove them all and then find that confirming does nothing. The only way out is back, which keeps the old selection. For a screen that edits an existing filter, there is then no way to say "none".

I want this to be opt-in rather than a change to the default. Some callers probably rely on never getting an empty "DATA" string, so a new boolean argument, read in `onCreate` the same way as "PARAM_CREATE_MODE" and defaulting to false when the bundle or key is missing, keeps every current caller unchanged. I considered letting the flag reach create mode too, but that would hand `LimitData` an empty category string. So the guard becomes "empty and (create mode or not allowed)", which still lets the early return protect `createLimit`.

No other code needs to change. `confirmSelection` already handles an empty list: joinToString with separator "," and empty prefix and suffix turns an empty list into "", so the event carries an empty "DATA" string and navigation goes up as usual. The comment above the guard now says that neither branch sees an empty selection, and that will become false, so I rewrite it to state the new rule. The flag is read in `onCreate` next to `createMode` because the adapter and the arguments are handled there once per fragment. A recreated view then keeps the same behaviour.

Take an example where "PARAM_SELECTED_CATEGORIES" is {"Games"}, create mode is off, and the user unticks "Games" and confirms. With the current code the size check returns and nothing happens. With the new lines and "PARAM_ALLOW_EMPTY_SELECTION" true, the event goes out with DATA "" and the fragment navigates up. If the flag is absent, nothing happens, as today. With create mode on and the flag true, an empty selection still does nothing. A selection of "A" and "B" gives "A,B" in every case, as before.

A test should cover four things. The default still ignores an empty submit. The opt-in sends "category_selected" with an empty "DATA" and navigates up. Create mode ignores the flag. A non-empty selection behaves exactly as it does now, whatever the flag is set to.

@@ -37,6 +37,7 @@
     private CategoryChooseViewModel viewModel;
     private CategoryListAdapter categoryListAdapter;
     private boolean createMode;
+    private boolean allowEmptySelection;
     private HashMap cachedViews;
 
     public final void goBack() {
@@ -44,8 +45,11 @@
     }
 
     public final void submitSelection() {
-        // With no category picked nothing happens, so neither branch ever sees an empty selection.
-        if (categoryListAdapter.getSelectedCategories().size() == 0) {
+        // With no category picked nothing happens, unless the caller allows an empty selection
+        // outside create mode. Then confirmSelection reports an empty DATA string so the caller can
+        // clear its earlier picks. createLimit never sees an empty selection.
+        if (categoryListAdapter.getSelectedCategories().size() == 0
+                && (createMode || !allowEmptySelection)) {
             return;
         }
 
@@ -110,6 +114,8 @@
         args = getArguments();
         // Create mode defaults to false when the arguments or the key are absent.
         createMode = args != null ? args.getBoolean("PARAM_CREATE_MODE", false) : false;
+        // Empty confirmations stay ignored unless the caller opts in. Create mode ignores this flag.
+        allowEmptySelection = args != null ? args.getBoolean("PARAM_ALLOW_EMPTY_SELECTION", false) : false;
     }
 
     @Override
